Scrolling the main news list does more work per row than it needs to. Every time a news row is bound, the adapter asks the configuration for the dark-mode setting again and looks up the title and description colours from the resources again, even though these only change when the theme changes. Binding a row is the hottest path in the list, so this repeated work shows up during fast flings. Row binding should use theme colours that are worked out once per data refresh. Rows must look exactly as they do today in both themes, read or unread.

Today the news-row branch of getView calls ConfigurationManager.isDarkModeSwitchOpened(mActivity) for every row it binds. Then, depending on whether the item is read, it calls mActivity.getResources().getColor once or twice to colour the title and description. None of these values depend on the row. They depend only on which theme is active. The ListView calls getView for every row that scrolls into view, and for every visible row on each layout pass, so this setting read and these resource lookups are repeated many times with the same answer.

notifyDataSetChanged already reads the same dark-mode switch. It uses it to pick the placeholder drawable for the image options, and its comment says the options are rebuilt there so they follow the current setting. So the adapter already treats notifyDataSetChanged as the moment the theme is picked up. The thumbnails drawn by getView already use that snapshot through mImageOptions. Only the text colours still query the dark-mode switch on every bind.

My plan is to add a small private helper that reads the dark-mode switch once and resolves two colour ints. One is the read colour, used for both title and description, and the other is the unread title colour for the current theme. The helper stores them in fields along with the flag. notifyDataSetChanged calls it and then uses the stored flag to choose the placeholder resource. This also removes the starting value that was always overwritten, and its comment. getView's news branch then only checks news.isRead() and passes the stored ints to setTextColor. The dark/light nesting disappears from the per-row code.

The constructor also calls the helper, and I do this on purpose. The header row can be bound before anyone calls notifyDataSetChanged. If a news row were ever bound that early, zero-valued colour fields would give transparent text. Resolving the colours in the constructor means the fields always hold real colours. I do not build mImageOptions in the constructor. getImageOptions is documented to return null until notifyDataSetChanged has run, and I keep that behaviour.

I considered a lighter option: keep the live dark-mode check in getView and cache only the four resolved colours. That still leaves a configuration read on every bind, and that read is probably a preferences lookup, which is the more expensive half. Caching the flag and both colours together matches what notifyDataSetChanged already does for the images. One edge case remains. If the theme is switched and rows are bound without a notifyDataSetChanged call, text colour now lags the setting the same way the placeholders already do. The activity already calls notifyDataSetChanged to refresh the image options, so this should not be a new requirement. Whether every theme switch path goes through that call still has to be checked in the activity.

I leave the no-image check and denyNetworkDownloads call in the row alone. Their comment promises they follow the setting at bind time, and changing that would change behaviour rather than just speed. The description colour for unread rows is also left alone, since today only read rows set it. The header branch reads no theme state per row, so it stays as it is.

For example, take a light theme and a screen of ten news rows, four of them read. Today one layout pass makes ten dark-mode reads and fourteen getColor calls: two for each read row and one for each unread row. With the helper, that pass makes no setting reads and no colour lookups. The single read and two lookups happen in notifyDataSetChanged. A read row still gets main_list_item_text_read on both title and description. An unread row still gets item_text_title_day on its title. In dark mode the same rows get main_list_item_text_dark_read and item_text_tilte_night, as they do now.

A test should bind a read row and an unread row in each theme, calling notifyDataSetChanged after switching. It should check the title and description colours against the four resources, and check that the placeholder drawable still follows the switch. It should also bind a news row right after construction and confirm it gets the theme's real colours, not zero.

@@ -45,6 +45,13 @@
      * Header entries; only the first two are shown.
      */
     private List<Marketing> mMarketingList;
+    /**
+     * Theme state resolved by resolveThemeColors, so news rows do not query the dark-mode setting
+     * or the resources on every bind.
+     */
+    private boolean mDarkMode;
+    private int mReadTextColor;
+    private int mUnreadTitleColor;
 
     /**
      * Uses the activity's own image loader. The lists start empty, so before data arrives getCount
@@ -58,6 +65,7 @@
         mNewsList = new ArrayList<News>();
         mMarketingList = new ArrayList<Marketing>();
         mInflater =  LayoutInflater.from(mActivity);
+        resolveThemeColors();
     }
 
     /**
@@ -91,18 +99,27 @@
         this.mMarketingList = marketings;
     }
 
+    /**
+     * Reads the dark-mode switch once and resolves the row text colours for that theme.
+     */
+    private void resolveThemeColors() {
+        mDarkMode = ConfigurationManager.isDarkModeSwitchOpened(mActivity);
+        if (mDarkMode) {
+            mReadTextColor = mActivity.getResources().getColor(R.color.main_list_item_text_dark_read);
+            mUnreadTitleColor = mActivity.getResources().getColor(R.color.item_text_tilte_night);
+        } else {
+            mReadTextColor = mActivity.getResources().getColor(R.color.main_list_item_text_read);
+            mUnreadTitleColor = mActivity.getResources().getColor(R.color.item_text_title_day);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The options are rebuilt on every call so the placeholder, failure and empty-URI images
-        // follow the current dark-mode switch.
+        // The options and row colours are rebuilt on every call so the placeholder, failure and
+        // empty-URI images and the text colours follow the current dark-mode switch.
         super.notifyDataSetChanged();
-        // This starting value is always replaced by one of the two branches below.
-        int imageResourceId = R.drawable.dark_image_small_default;
-        if (ConfigurationManager.isDarkModeSwitchOpened(mActivity)) {
-            imageResourceId = R.drawable.dark_image_small_default;
-        } else {
-            imageResourceId = R.drawable.image_small_default;
-        }
+        resolveThemeColors();
+        int imageResourceId = mDarkMode ? R.drawable.dark_image_small_default : R.drawable.image_small_default;
 
         mImageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(imageResourceId)
@@ -327,21 +344,12 @@
                     viewHolder.mainDateView.setVisibility(View.GONE);
                 }
                 // Read items get the read colour on both title and description; unread ones get a
-                // title colour for the current theme.
-                if (ConfigurationManager.isDarkModeSwitchOpened(mActivity)) {
-                    if (news.isRead()) {
-                        viewHolder.title.setTextColor(mActivity.getResources().getColor(R.color.main_list_item_text_dark_read));
-                        viewHolder.main_item_des.setTextColor(mActivity.getResources().getColor(R.color.main_list_item_text_dark_read));
-                    } else {
-                        viewHolder.title.setTextColor(mActivity.getResources().getColor(R.color.item_text_tilte_night));
-                    }
+                // title colour for the current theme, resolved when the data last changed.
+                if (news.isRead()) {
+                    viewHolder.title.setTextColor(mReadTextColor);
+                    viewHolder.main_item_des.setTextColor(mReadTextColor);
                 } else {
-                    if (news.isRead()) {
-                        viewHolder.title.setTextColor(mActivity.getResources().getColor(R.color.main_list_item_text_read));
-                        viewHolder.main_item_des.setTextColor(mActivity.getResources().getColor(R.color.main_list_item_text_read));
-                    } else {
-                        viewHolder.title.setTextColor(mActivity.getResources().getColor(R.color.item_text_title_day));
-                    }
+                    viewHolder.title.setTextColor(mUnreadTitleColor);
                 }
 
                 // The switch is set on the shared loader before every thumbnail, so it follows the
